The video activity's tests cover the main playback path but leave gaps in its lifecycle. The end-of-clip check only looks after the full length has passed, so an activity that closes early would still pass. Nothing checks that a paused video stays open, or that a restarted video still closes when it ends. The failing-source check waits with a thread sleep, which never runs work posted to the main looper, so a late start posted there would go unseen. The suite should pin down each of these rules, so that a change to the activity cannot break playback unnoticed.

The test class drives the activity under Robolectric. It registers a fake clip with ShadowMediaPlayer.addMediaInfo, 3000 ms long with no preparation delay. A create listener keeps the shadow of the newest player in the `player` field. Each test then fires surface callbacks by hand through `changeSurface`. The timing checks rest on two mechanisms. `awaitStarted` polls with Thread.sleep for the STARTED state. The end-of-clip check advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))` and then asserts that the activity is finishing.

The first gap is in `surfaceChangeStartsTheVideoAndTheEndClosesTheActivity`. It asserts `assertFalse(activity.isFinishing())` right after the start, then advances by the whole 3000 ms and asserts that the activity is finishing. Suppose the activity closed itself on some other trigger that fires inside that window, such as a timer of its own. The test would pass without showing that the clip's completion is what closes it. I want the check to bracket the end. After 2999 ms of looper time the activity must still be open and the player still STARTED. One more millisecond must close it. The fake player posts its completion on a handler after the remaining duration, and the position is 0 at the start. So with the 3000 ms clip, idling 2999 ms should leave the completion pending, and idling 1 more should fire it.

The second gap is the pause rule. `leavingPausesTheVideoAndComingBackStartsItAgain` checks that `surfaceDestroyed` leaves the player PAUSED. It never lets time pass while the player is paused. If the activity paused the player but, say, kept a separate end timer running, or posted a start of its own back onto the main looper, the test would not notice. A new case should destroy the surface, advance a whole clip's length, and then assert two things: the activity is not finishing, and the player is still PAUSED. A paused fake player cancels its pending completion, so this is the behaviour a correct activity gives.

The third gap is the restart path combined with the end of the clip. Right now the restart is only checked for reaching STARTED. Nothing shows that the restarted video still closes the activity when it ends, or that it plays the same source. The field's comment notes that a restart may build a new player, and the completion listener has to be wired up again in that case. A new case should play a third of the clip, leave, come back, and confirm the video plays again and the activity is open. It should then advance a whole clip's length and assert that the activity is finishing.

That case has a subtlety. I don't know whether the activity resumes at the saved position or rebuilds the player and plays from zero. The test should accept both, since the header only promises that a new surface restarts the video. With CLIP_MILLIS / 3, which is 1000 ms, played before leaving, a resumed player has 2000 ms left and a fresh one has 3000 ms. Advancing by the full 3000 ms reaches the end either way, so the assertion holds without choosing between them.

The fourth gap is in `aVideoThatDoesNotOpenClosesTheActivity`. It sleeps 100 ms and then asserts the player is IDLE, and its comment says the wait gives a late start a chance to show. The existing `idleFor` call suggests the main looper runs in paused mode. In that mode Thread.sleep does not run anything posted to the main looper. A start that the activity posts there after the failure would never execute, and the check would pass for the wrong reason. I keep the sleep, which still covers a start from another thread. I also advance the main looper by a clip's length before the IDLE assertion and fix the comment to say what each wait covers. Finishing was already asserted before this, and `finish()` on a controller-built activity does not tear it down on its own, so running the looper there is harmless.

The subtitle test gets two additions. After the second start it checks that the player again plays the video, not just that it is STARTED. At the end it advances a clip's length and asserts that the activity finishes. With a subtitle loaded, the activity probably has subtitle work running on the main looper. The end of the clip must still close it, and that combination is not covered today.

To keep these cases readable I add two small helpers next to `awaitStarted`. `play(long millis)` wraps the main-looper idle call, because every new case advances playback time and the full `shadowOf(...).idleFor(Duration.ofMillis(...))` expression would otherwise repeat. `awaitPlaying(String video)` calls `awaitStarted` and then asserts the player's data source against `DataSource.toDataSource("file://" + video)`. That is the check the first test already makes inline, so the source assertion is kept, not dropped. `awaitStarted` stays as it is, in case other code relies on it.

I also pull the clip length into a constant, CLIP_MILLIS, used both where the media info is registered and in the tests. Several play calls now do arithmetic on it, such as minus one and divided by three. A bare 3000 in several places would make the link to the registration easy to break. I update the comment in `registerVideo`, which mentions 3000 ms, so it stays true.

I considered recording every created player in a list so the restart test could assert that a new player is built. I rejected it because nothing in these tests establishes whether the activity reuses its player or makes a new one. Pinning either choice would over-specify the activity. Reading `player` after each `awaitPlaying` already reads the newest one, which is what the existing field comment describes.

I also considered testing a player error raised during playback. Nothing here states what the activity does in that case, and I would be guessing at behaviour. I left it out rather than invent a rule. The same goes for asserting that an empty `srtFile` creates no file in the app's storage: the activity might write other files there.

Here is the first test under both versions, for an activity that finishes when the clip ends. Today: start, assert open, idle 3000, assert finishing; it passes. With the new lines: start, assert open, idle 2999, assert open and STARTED, idle 1, assert finishing; it passes. Now take an activity that closed itself on a 2000 ms timer. It passes today but fails the new lines at the 2999 ms check. For the pause case, take an activity whose video is paused but which still finishes after 3000 ms of looper time. There is no check of this today. The new case fails at `assertFalse(activity.isFinishing())` after `play(CLIP_MILLIS)`.

The header comment lists the rules the class checks. I extend its sentence about the destroyed surface to say that a paused clip never reaches its end and that a restarted one still closes the activity, so the summary matches the new cases. No existing assertion is removed or loosened. Every old check is either kept as it is or folded into `awaitPlaying` with the same comparison.

@@ -2,7 +2,8 @@
  * Drives PlayVideoActivity under Robolectric against a fake media player and checks its playback
  * rules: a surface change starts the video, the end of the clip closes the activity, a subtitle
  * asset is copied to app storage on the first start and left alone after, a destroyed surface
- * pauses and a new one restarts, and a source that fails to open closes the activity without
+ * pauses so the clip never reaches its end while away, a new surface restarts it and its end still
+ * closes the activity, and a source that fails to open closes the activity without
  * starting. Each test builds the activity with video and subtitle extras, then fires the surface
  * callbacks by hand. The before-step must run first: it registers the clip and captures the shadow
  * of each player created, which the assertions read.
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoActivityTest {
     private static final String VIDEO = "/sdcard/cutscene.mp4";
+    /** Length of the fake clip in milliseconds, as registered with the fake player. */
+    private static final int CLIP_MILLIS = 3000;
     /** Any asset does as a subtitle file for copying; this is the one the app ships. */
     private static final String SUBTITLE_ASSET = "hsp_service.properties";
 
@@ -52,9 +55,9 @@
 
     @Before
     public void registerVideo() {
-        // Declares the clip as 3000 ms long with no preparation delay, so the fake player can open
-        // this source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + VIDEO), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Declares the clip as CLIP_MILLIS long with no preparation delay, so the fake player can
+        // open this source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + VIDEO), new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
@@ -98,18 +101,35 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
+    /** Waits for the start, then checks that the newest player plays the given video. */
+    private void awaitPlaying(String video) throws InterruptedException {
+        awaitStarted();
+        assertEquals(DataSource.toDataSource("file://" + video), player.getDataSource());
+    }
+
+    /**
+     * Advances the main looper, which runs the fake player's playback clock and its completion, by
+     * the given time.
+     */
+    private void play(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void surfaceChangeStartsTheVideoAndTheEndClosesTheActivity() throws Exception {
         PlayVideoActivity activity = start(VIDEO, "");
         changeSurface(activity, false);
 
-        awaitStarted();
-        assertEquals(DataSource.toDataSource("file://" + VIDEO), player.getDataSource());
-        assertFalse(activity.isFinishing());
-
-        // Advancing the main looper by the clip's 3000 ms lets the fake player complete playback,
-        // and that completion must finish the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        awaitPlaying(VIDEO);
+        assertFalse(activity.isFinishing());
+
+        // One millisecond short of the clip's length the video is still playing, so the activity
+        // must stay open; the last millisecond lets the fake player complete playback, and that
+        // completion must finish the activity.
+        play(CLIP_MILLIS - 1);
+        assertFalse(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        play(1);
         assertTrue(activity.isFinishing());
     }
 
@@ -117,7 +137,7 @@
     public void subtitleAssetIsCopiedOnceThenReused() throws Exception {
         PlayVideoActivity activity = start(VIDEO, SUBTITLE_ASSET);
         changeSurface(activity, false);
-        awaitStarted();
+        awaitPlaying(VIDEO);
 
         File copy = activity.getFileStreamPath(SUBTITLE_ASSET);
         // On the first start the copy in the app's files dir holds the asset's own text.
@@ -127,21 +147,59 @@
         // the word kept would be lost, so the check below shows an existing copy is reused.
         Files.write(copy.toPath(), "1\n00:00:00,000 --> 00:00:01,000\nkept\n".getBytes(StandardCharsets.UTF_8));
         changeSurface(activity, false);
-        awaitStarted();
+        awaitPlaying(VIDEO);
         assertTrue(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8).contains("kept"));
+
+        // A loaded subtitle must not keep the activity open once the clip ends.
+        play(CLIP_MILLIS);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void leavingPausesTheVideoAndComingBackStartsItAgain() throws Exception {
         PlayVideoActivity activity = start(VIDEO, "");
         changeSurface(activity, false);
-        awaitStarted();
+        awaitPlaying(VIDEO);
 
         changeSurface(activity, true);
         // Read with no wait, so pausing must happen inside surfaceDestroyed itself.
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         changeSurface(activity, false);
-        awaitStarted();
+        awaitPlaying(VIDEO);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPausedVideoKeepsTheActivityOpen() throws Exception {
+        PlayVideoActivity activity = start(VIDEO, "");
+        changeSurface(activity, false);
+        awaitPlaying(VIDEO);
+
+        changeSurface(activity, true);
+        // A whole clip's length passes while the surface is gone; a paused player must not reach
+        // the end, so the activity stays open and the player stays paused.
+        play(CLIP_MILLIS);
+        assertFalse(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+    }
+
+    @Test
+    public void aVideoStartedAgainStillClosesTheActivityAtTheEnd() throws Exception {
+        PlayVideoActivity activity = start(VIDEO, "");
+        changeSurface(activity, false);
+        awaitPlaying(VIDEO);
+
+        // Leaves a third of the way in, then comes back.
+        play(CLIP_MILLIS / 3);
+        changeSurface(activity, true);
+        changeSurface(activity, false);
+        awaitPlaying(VIDEO);
+        assertFalse(activity.isFinishing());
+
+        // Whether the second start resumes where the first left off or plays the clip from the
+        // beginning, a whole clip's length is enough to reach the end and close the activity.
+        play(CLIP_MILLIS);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -154,9 +212,11 @@
 
         // Checked right after the callback, so the activity must finish during surfaceChanged.
         assertTrue(activity.isFinishing());
-        // The short wait gives any late start a chance to show; the player must still be IDLE,
-        // never prepared or started.
+        // The short wait gives a late start from another thread a chance to show, and running the
+        // main looper for a clip's length lets one posted there run too; the player must still be
+        // IDLE, never prepared or started.
         Thread.sleep(100);
+        play(CLIP_MILLIS);
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
     }
 }
